Replacing a group's interests can lose data silently. The old rows are cleared first and the new ones written one at a time, so a write that fails midway leaves the group with part of its new list, or nothing, and the caller is never told.

Replacing should be all or nothing and tell the caller whether it worked. We also want to add several interests at once, without clearing any, on the same terms. If either fails inside a caller's own transaction, that transaction may roll back too. Saving a single interest must behave as it does today.

The weak spot is replaceInterests. It deletes every row whose group_id matches, returns if the list is null or empty, and otherwise calls saveInterest for each item. Nothing ties these statements together. Unless the caller has opened a transaction, the delete is permanent as soon as it finishes, and each insert stands or falls alone.

The second half of the problem is that a failing insert is invisible. saveInterest catches Exception and returns true, the same value it returns after a successful insert. It returns false only when the pair is already stored. So its result cannot tell replaceInterests whether the row was written, and replaceInterests ignores that result anyway. Since it is declared void, it could not pass the news on even if it noticed.

Take group 5 with stored sports 1 and 2, and a new list holding sports 3 and 4, both for group 5. Suppose the insert for sport 4 throws. Today the delete removes 1 and 2, sport 3 is written, the exception for sport 4 is swallowed, and the method returns normally. The group ends up with sport 3 alone, which is neither the old selection nor the new one. With the new behaviour the failure stops the loop, the call returns false, and the rollback brings back 1 and 2 and removes 3.

This matters because the stored rows are what a group displays. GroupDao fills its interest fields through getInterestsByGroup and getSportIds, so a half-finished replacement simply looks like a group with fewer interests. Nobody reading the result has a reason to suspect that something went wrong.

A transaction is the direct remedy, and SQLiteDatabase already offers it: begin, do the work in a try, mark it successful only when everything is written, and end it in a finally. But the transaction alone would not be enough. With saveInterest swallowing exceptions, the loop would always reach the success mark and commit the partial list. The failure has to become visible inside this class first.

I don't want to get there by changing what saveInterest returns. Its true on failure is awkward, but other code may rely on it, and the request is that single saves stay as they are. Instead I move its body into a private storeInterest that reports three outcomes: added, already present, or failed. saveInterest then becomes a comparison against the present outcome, so added and failed both still give true and present still gives false. I also document that only false is conclusive there.

I considered letting storeInterest throw and having saveInterest catch. That works too, but then replaceInterests would either start throwing for failures it hides today or need a catch of its own. Three small int constants keep the existing catch where it is and give the list methods something plain to test.

Another tempting route is to compare the old and new lists and touch only the differences. That would write less, but it changes the physical order of rows: kept rows would stay ahead of new ones regardless of the order of the list passed in. Readers of the interests probably see them in insertion order, so I keep the delete followed by inserts in list order and change only what happens on failure.

The same all-or-nothing rule is useful when interests are added without clearing anything. Calling saveInterest in a loop has exactly the blind spot described above. So I add a public saveInterests that takes a list, and put the loop itself in a private storeInterests which both list methods use. The two public methods then differ only in that replaceInterests performs the delete first, inside its transaction.

Some inputs need care to keep their present meaning. A null or empty list passed to replaceInterests must still clear the group, so storeInterests answers true for it and the transaction, with its delete, commits. Duplicate pairs must still be skipped: a list with sport 3 twice for the same group stores one row today, and under the new code the second entry comes back as present, which is not a failure. Each item also keeps being saved under its own group id, with the groupId argument scoping only the delete.

A null entry in the list is subtler. Today, dereferencing it raises an exception inside the try, the catch swallows it, and the loop moves on, so the other items are stored. If I simply handed it to storeInterest it would now count as failed and undo the entire replacement. That would break a call that works at present, so storeInterests passes over null entries explicitly before trying to write.

Turning the return type from void to boolean is compatible in source for anyone calling replaceInterests as a statement; such callers just do not look at the answer yet. I choose a return value over an exception because insert failures do not surface as exceptions now. Exceptions from the delete still reach the caller as before. An exception while opening or ending the transaction also propagates, which seems right, because then the outcome is not one the method can vouch for with a boolean.

Nesting is the one consequence I want written down. Android lets beginTransaction be called inside another transaction, but an inner one that ends without its success mark makes the outer one roll back as well. A caller that wraps several writes and gets false from either list method therefore loses its own writes too. For an all-or-nothing operation I find that acceptable, and the comments on both methods say so. When the inner part succeeds, the final commit still belongs to the outer transaction.

A test should pin the failure case above all: start with two stored interests, make the second insert of a replacement fail, for instance with a trigger that aborts on one sportId, and check that the result is false and both old rows are still there. The same trigger with saveInterests should leave the table untouched. Beyond that I would check that null and empty lists clear the group and return true, that duplicates and null entries do not cause a failure, and that saveInterest still returns true for a new pair, false for a repeated one, and true when the trigger aborts its insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sport interests of groups in group_interest_table, where each row links a group_id to
- * a sportId and a sportName. saveInterest inserts a pair only if it is absent, and
- * replaceInterests builds on it by first clearing the group's rows. GroupDao calls
+ * a sportId and a sportName. saveInterest inserts a pair only if it is absent. saveInterests adds
+ * a whole list that way, and replaceInterests first clears the group's rows; each of these two
+ * runs in one transaction, so its changes are kept together or not at all. GroupDao calls
  * getInterestsByGroup and getSportIds to fill in a group's interest fields. All work runs on the
  * database the caller passes in; getDatabase is the only user of the helper.
  */
@@ -23,6 +24,14 @@
 public class GroupInterestDao
 {
 	/**
+	 * Outcomes of storeInterest: a row was inserted, the pair was already stored, or an exception
+	 * stopped the write.
+	 */
+	private static final int STORE_ADDED = 0;
+	private static final int STORE_PRESENT = 1;
+	private static final int STORE_FAILED = 2;
+
+	/**
 	 * Stays null with the no-argument constructor, which is the one GroupDao() uses; getDatabase
 	 * needs it set.
 	 */
@@ -40,8 +49,40 @@
 
 	/**
 	 * 增加小组兴趣，已存在时返回false
+	 * A write that fails with an exception returns true as well, so only false is conclusive.
 	 */
 	public boolean saveInterest(GroupInterestItem item, SQLiteDatabase db)
+	{
+		return storeInterest(item, db) != STORE_PRESENT;
+	}
+
+	/**
+	 * 批量增加小组兴趣，不删除原有兴趣
+	 * Returns true when every pair in the list is stored afterwards, including those that were
+	 * there before. When a write fails, nothing from the list is added and false is returned; a
+	 * transaction the caller has already opened is then rolled back as well.
+	 */
+	public boolean saveInterests(List<GroupInterestItem> interests, SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		try
+		{
+			if (!storeInterests(interests, db))
+				return false;
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			// Rolls back unless the transaction was marked successful above.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the pair if it is absent and returns one of the STORE_ outcomes.
+	 */
+	private int storeInterest(GroupInterestItem item, SQLiteDatabase db)
 	{
 		Cursor cursor = null;
 		try
@@ -54,12 +95,12 @@
 				// ID is not supplied and is left for the table to fill.
 				db.execSQL("insert into group_interest_table (group_id,sportId,sportName) values(?,?,?)",
 						new Object[] { item.getGroupID(), item.getSportID(), item.getSportName() });
-				return true;
+				return STORE_ADDED;
 			}
 		}
 		catch (Exception e)
 		{
-			return true;
+			return STORE_FAILED;
 		}
 		finally
 		{
@@ -67,7 +108,28 @@
 				cursor.close();
 		}
 		// Reached when the pair already exists.
-		return false;
+		return STORE_PRESENT;
+	}
+
+	/**
+	 * Stores the items in list order and stops at the first failure, returning false. It opens no
+	 * transaction itself; the caller must undo the earlier items.
+	 */
+	private boolean storeInterests(List<GroupInterestItem> interests, SQLiteDatabase db)
+	{
+		if (interests == null || interests.size() == 0)
+			return true;
+		for (GroupInterestItem item : interests)
+		{
+			// A null entry has nothing to store and must not undo the rest of the list.
+			if (item == null)
+				continue;
+			// Each item is saved under its own group id. A pair that is already stored, also one
+			// repeated within the list, is skipped and is not a failure.
+			if (storeInterest(item, db) == STORE_FAILED)
+				return false;
+		}
+		return true;
 	}
 
 	public boolean deleteAllInterests(SQLiteDatabase db)
@@ -166,19 +228,26 @@
 
 	/**
 	 * 删除小组原有兴趣后保存新的兴趣列表
-	 */
-	public void replaceInterests(List<GroupInterestItem> allInterests, int groupId, SQLiteDatabase db)
-	{
-		// The delete runs before the empty check, so passing null or an empty list just clears the
-		// group's interests.
-		db.delete("group_interest_table", "group_id=?", new String[] { groupId + "" });
-		if (allInterests == null || allInterests.size() == 0)
-			return;
-		for (GroupInterestItem item : allInterests)
-		{
-			// Each item is saved under its own group id, and the groupId argument only scopes the
-			// delete. Duplicate pairs in the list are skipped by saveInterest.
-			saveInterest(item, db);
+	 * Returns true when the new list is stored. When a write fails, the old interests are kept and
+	 * false is returned; a transaction the caller has already opened is then rolled back as well.
+	 */
+	public boolean replaceInterests(List<GroupInterestItem> allInterests, int groupId, SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		try
+		{
+			// The groupId argument only scopes this delete. Passing null or an empty list stores
+			// nothing afterwards and so just clears the group's interests.
+			db.delete("group_interest_table", "group_id=?", new String[] { groupId + "" });
+			if (!storeInterests(allInterests, db))
+				return false;
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			// Without the success mark this also brings back the rows deleted above.
+			db.endTransaction();
 		}
 	}
 }
